The notifications page trusts its message store completely. If reading the list, resetting the unread count or deleting a message hits a database error, the exception escapes and the app most likely closes, with no word to the user. A clear that fails halfway also leaves the remaining messages untried.

The page should survive database errors and say in Chinese which step failed, keeping the cause in the log. One failed delete must not stop the others. The unread count must stay untouched when the list could not be read, and clearing should then be refused without asking for confirmation.

The page talks to its store through `inviteDao` in three ways: it reads the list with `getMessagesList`, it writes the unread count with `saveUnreadMessagesCount(0)`, and it deletes with `deleteMessage`. None of these calls is guarded. They compile without a try block, so whatever they throw is unchecked. The helper sits in a `db` package, so the failures are probably Android's `SQLException` family, for example a locked database or a full disk. That is an inference about `GroupHelper` and still has to be checked.

The worst case is the clear action. The loop in `onClick` calls `deleteMessage` once per listed message, and the re-query comes only after the loop. Take three messages from a, b and c, where the delete for b throws. Today a is gone, c is never tried, the adapter is not rebuilt, and the exception leaves a click callback on the main thread, which normally ends the process. With the new lines the failure for b is remembered, c is still deleted, the user reads "有通知未能清除，请重试", and the reloaded list shows b, provided the store can still be read and nothing new has arrived.

I catch inside the loop and not around it, because the deletes are independent calls keyed by sender. One bad row is no reason to leave the rest in place when the user has confirmed that everything should go. Keeping only the last exception is enough: the user needs one message and not one per row, and the log needs a cause to start from. I don't put a number in the text. Two listed messages can share a sender, so a failed first call followed by a successful second one would make a count wrong. In that rare case even the general message is too cautious, but the rebuilt list beneath it shows the true state.

Reading the list happens in two places, on opening and after clearing, with the same three steps of query, new adapter and `setAdapter`. Both need the same handling, so I move them into one method, `loadInviteMessages`, which reports whether the read worked. The assignment to `messages` happens only if the query returns. A failed re-query therefore leaves the earlier list and adapter in place. Some rows on screen may then already be deleted, which is why the text asks the user to reopen the page.

On opening, the order of events matters. The existing comment says the count is reset after the list is loaded, because opening the page counts the messages as read. If the read fails, nothing has been seen, so the reset has to be skipped. Today the exception happens to guarantee that by ending `onCreate`; once I catch it, the guarantee has to be explicit, hence the condition on the return value. With a stored count of 5 and a failing read, the count is still 5 afterwards. If the read works and only the reset fails, the list stays usable and the user is told that the count was not updated.

Surviving a failed first read creates a state that did not exist before: the page is open while `messages` is still null. Tapping the clear text and confirming would then run the loop over null and crash after all. I stop that in `onTextClick`, before the dialog, with a message that the list was not read and cannot be cleared. Starting with an empty list instead would avoid the crash, but it would let the user confirm a clear that deletes nothing, which is misleading.

I catch `SQLException` and not `RuntimeException`. A mistake in the adapter or a null where none belongs should still surface as it does today and not be presented as a storage problem. The handler both logs the exception and shows a toast, since a toast alone would throw the cause away and leave a maintainer with nothing to go on.

For a healthy store, the visible behaviour stays the same: same adapter arguments, same dialog, same delete per message, same re-query afterwards. A test in the program already opens this activity with an empty intent, and that path still loads the list and then resets the count. The class header describes the page's behaviour, so it should mention the failure cases too.

Tests should pin down four cases with a store that fails on demand. A failing read keeps the page open, leaves the count alone, and makes the clear text refuse without a dialog. A failing reset still shows the list. A failing delete for the middle one of three messages still attempts the third. A failing re-query after the deletes keeps the earlier adapter on screen. The field `inviteDao` is package-private and is assigned in `onCreate`, so the clearing cases can swap it after opening, while the opening cases need the failure arranged in the database itself.

@@ -2,7 +2,9 @@
  * Shows invitation and notification messages stored through GroupHelper and lets the user clear
  * them. Opening the page reads the message list into a NewFriendsAdapter and resets the stored
  * unread count to zero. The right-side "清除" text asks for confirmation, then deletes the messages
- * and rebuilds the adapter from what the store still returns.
+ * and rebuilds the adapter from what the store still returns. Database errors are logged and shown
+ * as a toast: the unread count is kept if the list could not be read, and a failed re-read after
+ * clearing leaves the earlier list on screen.
  */
 package com.car.cslm.huanxin.ui;
 
@@ -10,9 +12,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,17 +53,24 @@
         setTitleText("申请与通知");
         setRightText("清除");
         inviteDao = new GroupHelper(this);
-        messages = inviteDao.getMessagesList();
-        //设置adapter
-        adapter = new NewFriendsAdapter(this, 1, messages);
-        list.setAdapter(adapter);
-        // Reset after the list is loaded, so opening this page counts the messages as read.
-        inviteDao.saveUnreadMessagesCount(0);
+        if (loadInviteMessages()) {
+            try {
+                // Reset after the list is loaded, so opening this page counts the messages as read.
+                inviteDao.saveUnreadMessagesCount(0);
+            } catch (SQLException e) {
+                showStoreError("未读消息数更新失败", e);
+            }
+        }
     }
 
     @Override
     public void onTextClick(View view) {
         super.onTextClick(view);
+        if (messages == null) {
+            // The list was never read, so there is nothing the user could confirm clearing.
+            Toast.makeText(this, "通知列表未读取成功，无法清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(this).theme(Theme.LIGHT)
                 .content("确定清空通知列表吗？")
                 .positiveText("确定")
@@ -66,18 +78,46 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SQLException failure = null;
                         for (InviteMessage m : messages) {
                             // Deletes by sender id, one call per listed message; the messages
                             // field is not reassigned while this loop runs over it.
-                            inviteDao.deleteMessage(m.getFrom());
+                            try {
+                                inviteDao.deleteMessage(m.getFrom());
+                            } catch (SQLException e) {
+                                // Go on with the rest; one failure is reported after the loop.
+                                failure = e;
+                            }
+                        }
+                        if (failure != null) {
+                            showStoreError("有通知未能清除，请重试", failure);
                         }
                         // Re-queries the store instead of emptying the list locally, so the page
                         // shows whatever remains after the deletes.
-                        messages = inviteDao.getMessagesList();
-                        adapter = new NewFriendsAdapter(NewFriendsMsgActivity.this, 1, messages);
-                        list.setAdapter(adapter);
+                        loadInviteMessages();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Reads the messages and shows them; on a database error the current list stays as it is.
+     */
+    private boolean loadInviteMessages() {
+        try {
+            messages = inviteDao.getMessagesList();
+        } catch (SQLException e) {
+            showStoreError("通知列表读取失败，请重新打开本页", e);
+            return false;
+        }
+        //设置adapter
+        adapter = new NewFriendsAdapter(this, 1, messages);
+        list.setAdapter(adapter);
+        return true;
+    }
+
+    private void showStoreError(String text, SQLException e) {
+        Log.e("NewFriendsMsgActivity", text, e);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
